The legacy folder list always shows every folder it is given, so someone with dozens of image folders has to scroll to find one. The screen should be able to hand the list some text and see only the folders whose name contains it, ignoring case and surrounding blanks. Blank or missing text should bring the whole list back. A tap on a narrowed list must still report the folder's place in the full list, because the listener looks it up in its own copy. Until some text is set, the list should behave exactly as it does now.

Today the adapter ties a cell to a folder in the simplest way possible. getItemCount returns items.size(), and onBindViewHolder hands the position it receives straight to bind, so cell number and list index are the same number. Nothing in that arrangement lets a screen show part of the list. The only way to narrow it is to give the adapter a shorter list, and that is where the trouble starts.

The trouble is the click contract. The comment on bind says the listener gets the bind-time index and looks it up in its own list, which must match items in order. V_RunFolderActivity builds the adapter with legacyFolders and passes itself as the listener, so its onItemClick most likely reads legacyFolders at that index. If the screen passed a shortened copy, every tap would carry an index into the copy and would probably open the wrong folder. The narrowing therefore belongs inside the adapter, which knows both numbers and can translate between them.

I want to keep items untouched and hold a separate list of the indexes that are on show, called shownIndexes. When it is null there is no narrowing, and the adapter goes directly to items as now. When it is set, getItemCount returns its size, and a small helper, toItemIndex, turns a cell number into an index into items. The alternative of copying matching folders into a second list would need another lookup to recover the original index at click time, and removing folders from items would alter a list the adapter shares with whoever built it.

The translation fits best in onBindViewHolder. It calls bind with toItemIndex(position), so the position parameter of bind always means an index into items. The method can go on reading items at that position and reporting the same number to the listener, and its body needs no change. It is public, and anyone calling it directly with a list index gets what they get today. Its comment does need to say which index it takes, since the two can now differ, and the interface method deserves the same sentence.

Take three folders named Camera, Screenshots and Download. Under the present lines getItemCount gives 3, and cell 1 binds index 1, Screenshots. There is no way to ask for less. With the new lines, setNameFilter(" SHOT ") trims and lower-cases the text to shot, finds it only in screenshots, and stores a list holding the single index 1. getItemCount then gives 1, cell 0 is translated to 1, and bind is called with 1. The listener should receive 1, which is still Screenshots in the full list, not 0, which would be Camera.

Clearing has to be equally plain. A null query, or one made only of blanks, sets shownIndexes back to null, so the same three folders give a count of 3 again and cell 1 maps to 1. Text that matches nothing, such as xyz, is a different case: shownIndexes becomes an empty list, not null, and getItemCount gives 0. Keeping null for no filter and an empty list for no match stops a failed search from looking like a cleared one. Whether the screen shows a message for an empty result is its own affair.

For case I lower-case both the query and the name with Locale.ROOT. Using the device locale would make the result depend on language settings; in Turkish, for instance, a capital I lower-cases to a dotless letter, so typing I would no longer match a name containing a plain i. A folder name may also be null, which probably happens when the media store has no display name for a bucket. Such a folder still appears in the unfiltered list, so the search must not crash on it. I treat it as matching nothing, and clearing the text brings it back.

The one new hazard is staleness. The indexes are worked out when the filter is set, while items is a list the caller can still change. If folders are added afterwards and the caller only notifies the adapter, the new ones stay out of the narrowed view; if folders are removed, a stored index could point past the end. Recomputing in getItemCount would hide that, but it would search the whole list on a call that RecyclerView makes often, and the count could shift between calls. I prefer to state in the comment that the filter has to be set again after the list changes. With no filter, nothing is stored and changes to items come through as before.

Setting the filter ends with notifyDataSetChanged. Finer-grained notifications would animate rows nicely, but they need a comparison of the old and new index lists, which is a lot of machinery for a folder list. It also matters for correctness: cells already on screen were bound with their old indexes, and a full refresh has them bound again. Like other adapter changes, the call belongs on the main thread.

Two comments become false otherwise. The header says clicks are reported by cell index, which no longer holds once a filter is on, and it says elements are cast when their row is bound, whereas the search casts every element too. The requirement that each element be a LegacyImageFolder is unchanged, but with a filter a wrong element fails at the search and not when its row comes up. I correct both statements.

A test should pin the index translation first: filter to a folder that is not at the start, bind cell 0, click it, and expect the full-list index. Beyond that it should check that mixed case and surrounding blanks still match, that unmatched text gives a count of 0, that null and blank text both restore the full count, and that a null name neither matches nor throws. An adapter that never has a filter set should report the list size and pass indexes through unchanged. The screen still has to supply the text, probably from a search box, and that is separate work.

@@ -3,8 +3,10 @@
  * layout used for the newer folder list. Each cell shows the folder name, the image count as a
  * bare number, and a Glide-loaded thumbnail. onCreateViewHolder looks up the views once per cell,
  * and onBindViewHolder delegates to bind. bind fills the views and reports clicks to the
- * OnLegacyFolderClickListener by cell index. Every element of the list must be a
- * LegacyImageFolder, because each one is cast when its row is bound.
+ * OnLegacyFolderClickListener by index in the full list. setNameFilter narrows the cells to the
+ * folders whose name contains a text; the list itself is never changed, and clicks keep reporting
+ * the full-list index. Every element of the list must be a LegacyImageFolder, because each one is
+ * cast when its row is bound and when a filter is applied.
  */
 package com.jalnotia.video.hdvideodownloader.freevideodownload.UPDATE.V_DP_GENERATE.Folder;
 
@@ -23,11 +25,14 @@
 import model.LegacyImageFolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LegacyFolderAdapter extends RecyclerView.Adapter<LegacyFolderAdapter.LegacyFolderViewHolder> {
 
     Context context;
     ArrayList items;
+    // Indexes into items of the folders on show, in list order; null while no filter is set.
+    private ArrayList<Integer> shownIndexes;
     OnLegacyFolderClickListener listener;
 
 
@@ -49,12 +54,48 @@
     @Override
     public void onBindViewHolder(LegacyFolderViewHolder holder, int position) {
 
-        bind(holder, position);
+        bind(holder, toItemIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownIndexes == null ? items.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the folders whose name contains query, ignoring case and surrounding blanks. A
+     * null or blank query shows every folder again. The matches are worked out here, so set the
+     * filter again after changing the list.
+     */
+    public void setNameFilter(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = findMatches(query.trim().toLowerCase(Locale.ROOT));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String wanted) {
+
+        ArrayList<Integer> matches = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            String name = ((LegacyImageFolder) items.get(i)).getFolderName();
+            // A folder without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+
+        return matches;
+    }
+
+    // Cell number and list index differ only while a filter is set.
+    private int toItemIndex(int cell) {
+        return shownIndexes == null ? cell : shownIndexes.get(cell);
     }
 
     public class LegacyFolderViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +116,9 @@
     }
 
     /**
-     * Each field read casts the same element again; the listener gets the bind-time index and
-     * looks it up in its own list, which must match items in order.
+     * position is an index into items, which is not the cell number while a filter is set. Each
+     * field read casts the same element again; the listener gets this bind-time index and looks it
+     * up in its own list, which must match items in order.
      */
     public void bind(LegacyFolderViewHolder holder, int position) {
 
@@ -98,6 +140,9 @@
 
     public interface OnLegacyFolderClickListener {
 
+        /**
+         * position is the folder's index in the full list, whether or not a filter is set.
+         */
         void onItemClick(int position);
     }
 }
